When the connection drops while the device upgrade screen is open and then comes back, the screen only re-evaluates its warning banner. The device data stays as it was before the outage, so the user may be looking at stale upgrade information. Once the network returns after an outage the screen noticed, it should refresh the sub-devices from the cloud once, without the user leaving the screen.

Today refreshWarningView, which answers a network change, does one thing: it calls updateWarningView. That method shows the warning with state 1 when IpAddressUtil.isNetworkAvailable is false, and picks something else when it is true. So the return of the network only changes the banner, and nothing asks the cloud for what happened meanwhile. The means to do so already exists: refreshSubDevices calls upgradeTask.refreshFromCloud, and its comment says it runs on a background executor from onStart. A user who simply stays on the screen through an outage never benefits from it.

I want the refresh to follow a real recovery and not every network event. A switch between two working networks also counts as a change, and a cloud request each time would be wasteful. That calls for remembering that an outage was seen, so I add a boolean, isNetworkLost. I set it in the no-network branch of updateWarningView and not only in refreshWarningView, because the warning can also be evaluated outside a network event. If the screen first draws its warning while already offline, that still counts as an outage, and the first event with a connection triggers the refresh.

The clearing belongs in refreshWarningView. If updateWarningView cleared the flag, an ordinary redraw between the reconnection and the event could swallow the recovery. Take an event with no connection followed by one with a connection. At present the first gives state 1, the second replaces or hides the banner, and no refresh happens in either case. With the new lines the first also sets isNetworkLost and returns early because the network is still unavailable; the second finds the flag set, clears it and starts one refreshSubDevices call. A third event with the connection still up finds the flag false and does nothing beyond the banner. If the connection never dropped, the flag is never set and the behaviour is today's.

refreshSubDevices dereferences upgradeTask without a check, so the new path has to test it first; without a task I return and leave the flag alone. I hand the call to TaskExecutor2 so that the cloud request stays off the main thread, in keeping with how the method is meant to be run. Its comment names onStart as the only origin, which stops being true, so it needs rewording. I expect the refreshed data to reach the list through the task's existing notifications, as it probably does for the onStart refresh, but that is worth checking on a device. A recovery while the screen is in the background may also be followed by the onStart refresh; a second request there looks harmless to me.

A test should pin down that lost then restored gives exactly one refresh, that repeated connected events give none, that starting offline and then connecting gives one, and that a missing task gives none and does not crash. The warning states for each case should come out as they do now. The home page and settings code refer to this activity only by its class name, so nothing changes for them.

@@ -190,6 +190,12 @@
     private boolean hasUpgrading = false;
 
     /**
+     * Set when updateWarningView finds no network; cleared by refreshWarningView once the network
+     * is back and the sub-device refresh has been started.
+     */
+    private boolean isNetworkLost = false;
+
+    /**
      * Static, so once the user dismisses the upgrading warning it stays hidden for every later
      * instance in the same process.
      */
@@ -643,6 +649,7 @@
         if (!IpAddressUtil.isNetworkAvailable(this)) {
             warningView.setVisibility(View.VISIBLE);
             warningView.setState(1);
+            isNetworkLost = true;
         } else if (NetCfgManager.getInstance().hasNetCfgDevices()) {
             warningView.setVisibility(View.VISIBLE);
             warningView.setState(2);
@@ -656,8 +663,22 @@
         }
     }
 
+    /**
+     * Handles a network change: the warning is always re-evaluated, and the first change that finds
+     * the network available again after an outage also refreshes the sub-devices from the cloud.
+     */
     private void refreshWarningView() {
         updateWarningView();
+        if (!isNetworkLost || upgradeTask == null) {
+            return;
+        }
+        // Still offline: keep the flag so that a later change can trigger the refresh.
+        if (!IpAddressUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        isNetworkLost = false;
+        Logger4.infoWithFile(true, TAG, "network restored, refresh sub devices");
+        TaskExecutor2.execute(() -> refreshSubDevices());
     }
 
     /**
@@ -796,8 +817,8 @@
     }
 
     /**
-     * Runs on a background executor from onStart; it relies on upgradeTask having been checked
-     * non-null there.
+     * Runs on a background executor from onStart and refreshWarningView; it relies on upgradeTask
+     * having been checked non-null there.
      */
     private void refreshSubDevices() {
         upgradeTask.refreshFromCloud();
